In SuperJump, turning off one of the hazard toggles (TpBackInCobweb, TpBackInFire, TpBackInWater, TpBackInLava) does more than stop that hazard from resetting a player. It also stops the MinY fall check for anyone inside that block type. A player who falls into water or lava below the MinY line while the matching toggle is off is never sent back, so they sit stuck below the course with no fail counted. A disabled hazard should be ignored: the player should still be returned to their checkpoint or start when they are below MinY.

The move handler for players in a running game tests one block type per branch of an else-if chain: cobweb, then fire, then water (flowing or stationary), then lava (flowing or stationary), and the height check against "MinY" comes last. Each hazard branch is entered on block type alone. Inside the branch, the matching config toggle is read, and if it is false the handler returns. Because the branch was already chosen, the later else-if arms never run, and the height arm is one of them.

So a disabled hazard does not simply fall away. Standing in that block type shields the player from the MinY check. The Javadoc on the handler even describes this: a player in water below MinY is not moved when TpBackInWater is false. That reads as the code's current behaviour, not as something an admin would want. An admin turns off TpBackInWater because water is meant to be harmless on their course. They do not expect a pool at the bottom of the map to become a place where players can fall out of the world and never come back. It affects all four hazards the same way.

The cleanest fix is to move each toggle into the branch condition, so that a hazard branch is chosen only when the block type matches and the toggle is on. The inner toggle checks then become dead and I drop them. With the toggle off, the chain moves on to the next arm. The next hazard arms cannot match, because a block has only one type, so control reaches the height arm exactly as if the player were standing in air. For water and lava the existing condition joins two Material comparisons with "|". I wrap that pair in parentheses before joining the toggle with "&&", so the precedence is unambiguous. "&&" also means the config is read only when the player is actually in that block.

The code itself suggests another route: keep the inner checks and replace their "return" with a jump to the height logic. That would mean duplicating the whole height-reset block, or pulling it into a helper, inside every hazard branch. Each branch already repeats the full teleport, deaths, health, fail and money sequence twice, and adding more copies would make things worse. Changing only the conditions leaves every reset sequence exactly as it is.

Take an example with MinY set to 0, TpBackInWater false, and a player at Y -3 in stationary water. Today the water branch is taken, the toggle read returns false, and the handler returns: no teleport, no death counted, no fail. With the new conditions the water arm is skipped, the lava arm does not match, and the height arm sees -3 <= 0. The player goes to their checkpoint, or to their startLocation entry if they have none, and gets the usual penalty. Now take the same player at Y 70 in water. Nothing happens today, and nothing happens afterwards either, because 70 is above MinY. With TpBackInWater true, a player in water at any height is reset by the water arm as before, and it returns, so the height arm cannot count a second fail in the same event.

The cobweb and fire branches behave the same way. A player in a disabled cobweb or fire block is now subject only to the height check. Lava keeps its buildmode guard and its inGame2 guard, and so do fire and water. Those guards are redundant with the checks at the top of the handler, but they are harmless, and touching them is outside this fix. The lobby fall handler and the checkpoint handler are unaffected.

Two comments become false and need mending. The handler's Javadoc must say that a disabled hazard block is ignored and the later checks still run, and its water example must now say that the player is returned. The comment on the height arm says it runs only when the player is in none of the four hazard blocks. It must now say that it runs when no enabled hazard matched. I also extend the water comment to mention the toggle, since the toggle now lives in the same condition as the Material checks.

A test should place a game player in each hazard block with its toggle off, once below MinY and once above it. Below MinY the player must be teleported with exactly one fail added. Above MinY nothing must happen. With each toggle on, the hazard reset must still happen at any height, and the fail count must go up by exactly one per event.

@@ -155,10 +155,10 @@
 	  }
 	 
 	 /**
-	  * Hazards are tested in a fixed order: cobweb, fire, water, lava, then height. Only the first
-	  * block type that matches is handled, and a hazard whose toggle is off returns without
-	  * reaching the height check. For example, a player standing in water below MinY is not moved
-	  * when TpBackInWater is false.
+	  * Hazards are tested in a fixed order: cobweb, fire, water, lava, then height. A hazard block
+	  * counts only while its toggle is on; with the toggle off the block is ignored and the later
+	  * checks still run. For example, a player standing in water below MinY is returned by the
+	  * height check when TpBackInWater is false.
 	  */
 	 @EventHandler
 	  public void onFall(PlayerMoveEvent e)
@@ -182,12 +182,8 @@
 	    
 	    // getBlock gives the block that contains the player's feet, so the player must be inside
 	    // the cobweb, not just touching it.
-	    if(p.getLocation().getBlock().getType() == Material.WEB)
+	    if(p.getLocation().getBlock().getType() == Material.WEB && plugin.getConfig().getBoolean("TpBackInCobweb"))
 	    {
-	    	if(!plugin.getConfig().getBoolean("TpBackInCobweb"))
-	    	{
-	    		return;
-	    	}
 	    	
 	    	// With no checkpoint stored, the player goes to their entry in plugin.startLocation instead.
 	    	if(plugin.checkpoint.get(p) == null)
@@ -241,7 +237,7 @@
 	    	
 	    }
 	    
-	    else if(p.getLocation().getBlock().getType() == Material.FIRE)
+	    else if(p.getLocation().getBlock().getType() == Material.FIRE && plugin.getConfig().getBoolean("TpBackInFire"))
 	    {
 	    	
 
@@ -250,10 +246,6 @@
     			return;
     		}
 	    	
-    	   	if(!plugin.getConfig().getBoolean("TpBackInFire"))
-	    	{
-	    		return;
-	    	}
     	   	
     	   	if(Main.inGame2 == false)
     	    {
@@ -309,7 +301,7 @@
 	    	
 	    }
  
-    	   else if(p.getLocation().getBlock().getType() == Material.WATER | p.getLocation().getBlock().getType() == Material.STATIONARY_WATER)
+    	   else if((p.getLocation().getBlock().getType() == Material.WATER | p.getLocation().getBlock().getType() == Material.STATIONARY_WATER) && plugin.getConfig().getBoolean("TpBackInWater"))
 	    	{
 	    		
 	    		if(plugin.buildmode)
@@ -317,11 +309,8 @@
 	    			return;
 	    		}
 	    		
-	    		// Flowing and stationary water both count, through the two Material checks above.
-	    		if(!plugin.getConfig().getBoolean("TpBackInWater"))
-	    		{
-	    			return;
-	    		}
+	    		// Flowing and stationary water both count, through the two Material checks above,
+	    		// as long as TpBackInWater is on.
 	    		
 	    		if(Main.inGame2 == false)
 	    		{
@@ -373,17 +362,13 @@
 					
 				}
 	    
-	    	   else if(p.getLocation().getBlock().getType() == Material.LAVA | p.getLocation().getBlock().getType() == Material.STATIONARY_LAVA)
+	    	   else if((p.getLocation().getBlock().getType() == Material.LAVA | p.getLocation().getBlock().getType() == Material.STATIONARY_LAVA) && plugin.getConfig().getBoolean("TpBackInLava"))
 		    	{
 	    		   // As with water, both flowing and stationary lava trigger the return.
 	    		   if(plugin.buildmode)
 	    		   {
 					return;
 	    		   }
-	    		   if(!plugin.getConfig().getBoolean("TpBackInLava"))
-	    		   {
-	    	    		return;
-	    	    	}
 	    		   if(Main.inGame2 == false)
 	    		   {
 	    		    return;
@@ -438,8 +423,9 @@
 	    	   else if(p.getLocation().getY() <= plugin.getConfig().getDouble("MinY") | p.getLocation().getY() == plugin.getConfig().getDouble("MinY"))
 	    	   {
 	    		   
-	    		   // Height is checked only when the player is in none of the four hazard blocks,
-	    		   // and it has no config toggle of its own. For example, with MinY at 0, a player
+	    		   // Height is checked only when no enabled hazard check matched, so a hazard block
+	    		   // whose toggle is off does not shield the player, and height has no config toggle
+	    		   // of its own. For example, with MinY at 0, a player
 	    		   // at Y -3 is returned.
 	    		   if(plugin.buildmode)
 	    			{
